The cash checks can say whether the cash handed over covers the amount and whether a typed-in change is right, but they never say what the change should be or how much cash is still missing. A screen that wants to show either figure has to do its own money arithmetic. Callers should be able to get both as plain decimal text, zero when there is none, with the decimals of the inputs kept. All cash amounts should be read as exact decimals; ordinary amounts, including ones with surrounding spaces, keep their present answers, while NaN, Infinity, hex or suffixed numbers are rejected with NumberFormatException.

The class answers two yes-or-no questions about cash. cashGreaterThanOrEqualToCashIn returns true when max is less than or equal to tip, and givenChangeIsCorrectOrNot returns true only when tip equals max plus change. Both work from decimal strings, so everything needed to state the change is already in hand, yet neither method gives it out. A cashier who types a wrong change can be told that it is wrong, but not what the right figure is.

The same gap exists on the other side. When the cash does not cover the amount, the caller gets false and nothing about how much is missing. I know that CashActivity branches on that boolean in two places, once directly and once negated, so it is a plausible place to show a figure. If it wants one today, it has to parse the strings and subtract by itself, and a subtraction done on doubles is exactly where money goes wrong.

So I want two public methods next to the existing check: getChangeDue for what goes back, and getCashShortfall for what is still owed. Both take max and tip in the order that the existing methods use, which leaves less room for swapping the arguments. Both return a string, because strings are what this class takes in, and the change figure can then be passed straight to givenChangeIsCorrectOrNot.

I considered one method that returns a signed difference. It would be smaller, but each caller would then have to know which sign means change and which means shortfall, and would have to strip the minus before showing it. With two methods that stop at zero, the caller picks the question and displays the answer. At most one of the two is ever above zero for the same pair of inputs.

The next question is how to parse. Today the inputs go through Double.parseDouble, and givenChangeIsCorrectOrNot then lifts the doubles into BigDecimal.valueOf before adding. That trick is sound for a comparison, since valueOf uses the short decimal form of the double. It is a poor base for a result that people read, because the double has already forgotten how the amount was written: 12.50 becomes 12.5 and 20.00 becomes 20.0.

Reading the text straight into BigDecimal keeps that information. Take max "10.00" and tip "12.50". Under the present lines the first check compares 10.0 with 12.5 and finds max smaller, and no method offers the 2.50. Under the new lines the comparison has the same outcome, getChangeDue gives "2.50" and getCashShortfall gives "0.00". Going through doubles would give "2.5" for the change, which looks unfinished on a cash screen.

I also want the existing checks to read amounts the same way and not keep their own double path. If the new figures were computed on exact decimals and the check on doubles, there would be two notions of an amount in one class. With a single reader, toAmount, the change that getChangeDue returns always satisfies givenChangeIsCorrectOrNot whenever tip covers max, because tip minus max added back to max is tip with no rounding in between. I state that in the method's comment, since it is the property that ties the two together.

That switch has a small effect on results, and I want to be clear about it. For very long amounts the answer becomes more accurate. With max "100000000000000000.01" and tip "100000000000000000.00", both parse to the same double today, the comparison yields zero, and the check treats the cash as enough. On exact decimals max is larger by 0.01, so the comparison is positive and the check says no. Nobody pays such sums in cash, so this is a side benefit and not the motive.

The other effect is on odd text. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing d or f, and BigDecimal rejects all of these with NumberFormatException. None of them is a cash amount, and NumberFormatException is already what non-numeric text produces, so I accept this. A negative zero also loses its special status: Double.compare puts "0" above "-0", while the decimal comparison calls them equal, which is the sensible reading for money.

One difference would hurt if I missed it. Double.parseDouble ignores whitespace around the number, and the BigDecimal constructor does not. Text taken from an input field can easily carry a trailing space, so toAmount trims first and " 12.50 " keeps working. Trimming a null reference still throws NullPointerException, which is what a null argument does today, so that part of the contract in the header comment remains true. The header's mention of Double.parseDouble does not, and it has to be reworded along with the class summary.

Scale deserves a thought in both directions. Subtraction takes the larger scale of the two operands, so max "10.00" and tip "12.5" give "2.50", and whole amounts such as max "20" and tip "25" give "5". When the difference is negative I return zero at that same scale, so a column of amounts stays even: "0.00" and not a bare "0". I use toPlainString so that an exponent never appears in the text. I do not strip trailing zeros, since that would throw away the very thing direct parsing preserves.

The comparisons themselves must use compareTo and never equals, because BigDecimal.equals treats 2.5 and 2.50 as different. Both existing checks already branch on an integer compareResult, so I can keep that shape and its branches and only change what feeds it. The order of operands stays too: max against tip in the first, tip against max plus change in the second. The log line keeps its wording but prints amounts as they are written, so 10 no longer shows up as 10.0.

Compatibility is otherwise simple. The signatures of the two checks stay, so the calls in CashActivity compile as they are. The batch count and insert jobs that SpinManager goes through have no part in parsing amounts, and I leave them alone. BigDecimal is already used here, so there is nothing new to import. The two helpers are private and static, as they hold no state and nobody outside needs them.

A test should pin down the pairs around the boundary: tip above max, equal to it and below it, checking both figures and the boolean together. With max "20.00" and tip "15.00" I expect "0.00" change, "5.00" shortfall and false from the cover check. It should also check that 0.1, 0.3 and a change of 0.2 still match, that "2.5" is accepted where "2.50" is due, that padded text parses, and that "NaN" throws NumberFormatException. Utils.logPrint probably touches Android logging, so whether these run as plain unit tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Compares cash amounts given as decimal strings and runs two database jobs off the calling
- * thread. The comparison methods parse their inputs with Double.parseDouble, so a null argument
- * throws NullPointerException and non-numeric text throws NumberFormatException to the caller. The
- * database methods wrap a DAO call in a BackgroundDBTask, whose doInBackground result is handed to
- * the TipPageCallBack in onPostExecute.
+ * Compares cash amounts given as decimal strings, works out the change or the shortfall between
+ * them, and runs two database jobs off the calling thread. Amounts are read as exact decimals by
+ * toAmount, so a null argument throws NullPointerException and text that is not a decimal number
+ * throws NumberFormatException to the caller. The database methods wrap a DAO call in a
+ * BackgroundDBTask, whose doInBackground result is handed to the TipPageCallBack in
+ * onPostExecute.
  */
 package com.bellera.app.top.uilayer.cash;
 
@@ -30,20 +31,28 @@
         return  cashManager;
     }
 
+    /**
+     * Reads a cash amount as an exact decimal, keeping the decimals it was written with. The text
+     * is trimmed first because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.
+     */
+    private static BigDecimal toAmount(String text){
+        return new BigDecimal(text.trim());
+    }
+
     //this is for cash in
     public boolean cashGreaterThanOrEqualToCashIn(String max, String tip){
         // Returns true when max is less than or equal to tip and false only when max is larger;
         // for example max 10 and tip 12 gives true, max 10 and tip 10 gives true, and max 20 and
         // tip 15 gives false.
-        double maxInDouble = Double.parseDouble(max);
-        double tipInDouble = Double.parseDouble(tip);
+        BigDecimal maxAmount = toAmount(max);
+        BigDecimal tipAmount = toAmount(tip);
         // positive : f1 > f2
         // negative : f1 < f2
         // 0 : f1 == f2
 
-        int compareResult = Double.compare(maxInDouble, tipInDouble);
+        int compareResult = maxAmount.compareTo(tipAmount);
 
-        Utils.logPrint('E', "max "+ maxInDouble +" tip "+ tipInDouble);
+        Utils.logPrint('E', "max "+ maxAmount +" tip "+ tipAmount);
 
         if (compareResult > 0){
             Utils.logPrint('E', "f1 is greater than f2");
@@ -57,6 +66,29 @@
             return true;
         }
     }
+
+    /**
+     * Change to hand back when tip is paid towards max, as plain decimal text. It is zero when tip
+     * only just covers max or falls short of it. The result has as many decimals as the more
+     * precise input: max 10.00 and tip 12.5 give 2.50, max 20 and tip 15 give 0.
+     */
+    public String getChangeDue(String max, String tip){
+        BigDecimal maxAmount = toAmount(max);
+        BigDecimal tipAmount = toAmount(tip);
+        return toPlainTextOrZero(tipAmount.subtract(maxAmount));
+    }
+
+    /**
+     * Cash still missing when tip is paid towards max, as plain decimal text. It is zero when tip
+     * covers max. Decimals are kept as in getChangeDue: max 20.00 and tip 15 give 5.00, max 10
+     * and tip 12 give 0.
+     */
+    public String getCashShortfall(String max, String tip){
+        BigDecimal maxAmount = toAmount(max);
+        BigDecimal tipAmount = toAmount(tip);
+        return toPlainTextOrZero(maxAmount.subtract(tipAmount));
+    }
+
     /**
      * Runs getTxnCountInvoice off the calling thread and casts its result to Integer before
      * passing it to the callback, so the DAO result must be an Integer or null.
@@ -77,24 +109,24 @@
 
     /**
      * True only when tip exactly equals max + change as decimal amounts, with no tolerance. For
-     * example, max 10, change 2.5, tip 12.5 gives true; tip 12.4 gives false.
+     * example, max 10, change 2.5, tip 12.5 gives true; tip 12.4 gives false. Trailing zeros do
+     * not matter, and the result of getChangeDue for the same max and tip is always correct here
+     * when tip covers max.
      */
     public boolean givenChangeIsCorrectOrNot(String max, String tip, String change){
-        double maxInDouble = Double.parseDouble(max);
-        double tipInDouble = Double.parseDouble(tip);
-        // BigDecimal.valueOf builds each value from the double's shortest decimal string, so max
-        // 0.1 plus change 0.2 sums to exactly 0.3 and matches tip 0.3, where plain double addition
-        // would give 0.30000000000000004.
-        double changeInDouble = Double.parseDouble(change);
+        BigDecimal maxAmount = toAmount(max);
+        BigDecimal tipAmount = toAmount(tip);
+        // Exact decimals add without rounding, so max 0.1 plus change 0.2 is exactly 0.3 and
+        // matches tip 0.3, where plain double addition would give 0.30000000000000004.
+        BigDecimal changeAmount = toAmount(change);
 
         // positive : f1 > f2
         // negative : f1 < f2
         // 0 : f1 == f2
 
-        int compareResult = BigDecimal.valueOf(tipInDouble).compareTo(
-                BigDecimal.valueOf(maxInDouble).add(BigDecimal.valueOf(changeInDouble)));
+        int compareResult = tipAmount.compareTo(maxAmount.add(changeAmount));
 
-        Utils.logPrint('E', "max "+ maxInDouble +" tip "+ tipInDouble +" change "+ changeInDouble);
+        Utils.logPrint('E', "max "+ maxAmount +" tip "+ tipAmount +" change "+ changeAmount);
 
         if (compareResult > 0){
             Utils.logPrint('E', "f1 is greater than f2");
@@ -107,6 +139,17 @@
 //            its eqal
             return true;
         }
+    }
+
+    /**
+     * Text of an amount without an exponent, with anything below zero turned into zero. The zero
+     * keeps the same number of decimals, so -2.50 gives 0.00 and not 0.
+     */
+    private static String toPlainTextOrZero(BigDecimal amount){
+        if (amount.signum() < 0){
+            return BigDecimal.ZERO.setScale(amount.scale()).toPlainString();
+        }
+        return amount.toPlainString();
     }
 
     public void insertDataIntoDB(Activity context, DAO dao, WalletTransaction walletTransaction, TipPageCallBack tipPageCallBack) {
